The configuration tests check only a narrow path. Each key in the XML settings files is written once. Values are single-line ASCII. Numbers are small and positive. Only one malformed file shape is tried. The character filter is tested with a single mixed string.

Nothing checks these cases:
- overwriting a key
- line breaks and non-ASCII text surviving a round trip
- negative, large or decimal-comma numbers
- two settings files staying independent
- an empty file
- removing a key that does not exist
- further characters that the XML 1.0 and 1.1 filters must keep or drop

These files hold persistent settings, so such regressions would silently corrupt stored values.

The existing tests cover settings files at a basic level. Values go in with SetConfigProp, either one key at a time or from a map. They come back through GetConfigProp, GetKeyText, GetKeyInt, GetKeyZahl, GetKeyMap and ReadParams. The tests also exercise RemoveConfigProp, ClearConfigProp and SaveParams. XMLChar gets one mixed string for each of its two filters, plus a null check for the 1.0 variant.

Each test proves one happy path. A quiet breakage in the common cases of a settings store would slip through. I want broader coverage of the same file's job, using only calls the file already makes.

In SettingsFileKeepsSpecialAndDropsControlCharacters, every key is written exactly once. Overwriting is probably the most frequent real use, since a dialog saves a changed host or name. A faulty merge could append a second entry element with the same key. Reads might still return something plausible, but the file would grow.

I will set NAME a second time to "neu" and read it back. HOST must still read "hostname", so the overwrite does not disturb the neighbour. The entry count already parsed with DocumentBuilderFactory then also proves that no duplicate element appears.

The same test only sends one-line ASCII through the file. I add a value "Zeile 1\nZeile 2\tmit Tab" and an umlaut string with a supplementary emoji, written with \u escapes as the file already does. Line feed and tab are legal XML 1.0 characters, and the XMLChar test already shows GetValidXml10Text keeping "\t". So this multi-line value must come back unchanged.

A settings writer that normalises whitespace, or one that writes in a platform charset instead of UTF-8, would break on these two values. With four keys in the file, the entry count goes from 2 to 4 and must stay 4 after the overwrite. That raises the expectation rather than loosening it.

NumbersRemoveClearAndParams removes TEXT and then checks only that TEXT is gone. I add RemoveConfigProp for a key that was never written, followed by GetKeyMap. The result must still be exactly {ZAHL=42}.

That follows from what the test already asserts. GetKeyMap left out LEER with its empty value, and ReadParams afterwards yields {ZAHL=42}. So the map after the harmless removal has the same single entry.

After SaveParams, the test today only checks NEU. I also compare the whole GetKeyMap with {ZAHL=42, NEU=1}. SaveParams is given exactly those two entries, so any stray or lost key shows up.

For numbers, the present test uses "42" and a text that is no number. A new test writes three values: "-7", "9876543210" and "1,5". GetKeyInt and GetKeyZahl of "-7" must give -7 and -7L, and GetKeyZahl of "9876543210" must give 9876543210L. "1,5" must give 0 from both accessors, since "keine Zahl" already gives 0 and a decimal comma is no integer. GetKeyText must return "1,5" untouched.

Take GROSS as an example. If GetKeyZahl parsed through an int first, the result would be 0 or a wrapped value instead of 9876543210. I deliberately do not assert GetKeyInt for GROSS. The current test only fixes that unparsable text gives 0, and a value beyond int range is a different question that I do not want to pin down here.

Another new test writes WERT=eins into one file and WERT=zwei into a second file in the same temp directory. It reads both back, then clears the first and checks that the second still holds {WERT=zwei}. If the config code probably caches loaded properties, a cache keyed wrongly, or a ClearConfigProp that resets more than its own file, would fail here. The earlier tests cannot catch this, because none writes to more than one file.

BrokenOrMissingFileGivesEmpty covers a truncated XML file and a file that does not exist. A zero-byte file is a third, very likely shape, for instance after a crash during writing. I write an empty "leer.xml". GetConfigProp must give "", GetKeyMap must be empty, and ReadParams must return false, just as for the missing file.

In the same test I add GetKeyInt on the broken file for key "A", which must be 0. Take that example concretely. The text holds `<entry key="A">1` without closing tags, so a lenient reader could be tempted to return 1. GetConfigProp already returns "" for it, and the numeric accessor must agree.

For XMLChar, the current test already covers \u0001, \u0000, \uFFFE, tab and a surrogate pair. I add several characters with well-defined XML status:
- "\r\n" inside text stays in both variants.
- \uFFFF is a Char in neither XML version, so "a\uFFFFb" becomes "ab" in both.
- \u007F is a legal XML 1.0 character.
- \uE000 and \uFFFD from the private use and replacement range stay.
- The empty string gives the empty string in both variants.

I avoid lone surrogates and the XML 1.1 restricted C1 range. The file does not fix that behaviour, and asserting it would mean guessing the implementation rather than stating XML rules.

I considered extending the first test, the one that works with the working directory. Its comment says it alone reads the JVM-wide common work directory. Mixing settings-file checks into it would couple unrelated state, so all additions stay in the file-based tests or in new methods. They use their own names inside the @TempDir.

I also rejected a parameterised test. The file uses none, and the extra JUnit params dependency may not be on the classpath. No new imports are needed: HashMap, Map, Files and Path are already imported.

No existing assertion is dropped or relaxed. The only changed expectation is the entry count, which rises from 2 to 4 because the test now writes two more keys. Every check uses calls the file already makes in the same form, so the tests still describe the public behaviour other code relies on.

@@ -60,16 +60,27 @@
 	{
 		String file = dir.resolve("settings.xml").toString();
 		String text = "A & B <c> \"d\" 'e'";
+		String zeilen = "Zeile 1\nZeile 2\tmit Tab";
+		String umlaut = "Gr\u00FC\u00DFe aus K\u00F6ln \uD83D\uDE00";
 		assertEquals("", Config.GetConfigProp(file, "NAME"));
 
 		assertTrue(Config.SetConfigProp(file, "NAME", text));
 		assertTrue(Config.SetConfigProp(file, "HOST", "host\u0001name"));
+		assertTrue(Config.SetConfigProp(file, "ZEILEN", zeilen));
+		assertTrue(Config.SetConfigProp(file, "UMLAUT", umlaut));
 		assertEquals(text, Config.GetConfigProp(file, "NAME"));
+		assertEquals("hostname", Config.GetConfigProp(file, "HOST"));
+		assertEquals(zeilen, Config.GetConfigProp(file, "ZEILEN"));
+		assertEquals(umlaut, Config.GetConfigProp(file, "UMLAUT"));
+
+		/* Überschreiben ersetzt den Wert und lässt die anderen Schlüssel stehen */
+		assertTrue(Config.SetConfigProp(file, "NAME", "neu"));
+		assertEquals("neu", Config.GetConfigProp(file, "NAME"));
 		assertEquals("hostname", Config.GetConfigProp(file, "HOST"));
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		assertEquals(2, factory.newDocumentBuilder().parse(new File(file)).getElementsByTagName("entry").getLength());
+		assertEquals(4, factory.newDocumentBuilder().parse(new File(file)).getElementsByTagName("entry").getLength());
 	}
 
 	@Test
@@ -90,6 +101,8 @@
 
 		Config.RemoveConfigProp(file, "TEXT");
 		assertEquals("", Config.GetKeyText(file, "TEXT"));
+		Config.RemoveConfigProp(file, "GIBT_ES_NICHT");
+		assertEquals(Map.of("ZAHL", "42"), Config.GetKeyMap(file));
 		Map<String, String> gelesen = new HashMap<>();
 		assertTrue(Config.ReadParams(gelesen, file));
 		assertEquals(Map.of("ZAHL", "42"), gelesen);
@@ -97,10 +110,44 @@
 		gelesen.put("NEU", "1");
 		assertTrue(Config.SaveParams(gelesen, file));
 		assertEquals("1", Config.GetConfigProp(file, "NEU"));
+		assertEquals(Map.of("ZAHL", "42", "NEU", "1"), Config.GetKeyMap(file));
 
 		Config.ClearConfigProp(file);
 		assertTrue(Config.GetKeyMap(file).isEmpty());
 		assertFalse(Config.ReadParams(gelesen, file));
+	}
+
+	@Test
+	void NegativeAndLargeNumbers()
+	{
+		String file = dir.resolve("zahlen.xml").toString();
+		HashMap<String, String> werte = new HashMap<>();
+		werte.put("MINUS", "-7");
+		werte.put("GROSS", "9876543210");
+		werte.put("KOMMA", "1,5");
+		assertTrue(Config.SetConfigProp(file, werte));
+
+		assertEquals(-7, Config.GetKeyInt(file, "MINUS"));
+		assertEquals(-7L, Config.GetKeyZahl(file, "MINUS"));
+		assertEquals(9876543210L, Config.GetKeyZahl(file, "GROSS"));
+		assertEquals(0, Config.GetKeyInt(file, "KOMMA"));
+		assertEquals(0L, Config.GetKeyZahl(file, "KOMMA"));
+		assertEquals("1,5", Config.GetKeyText(file, "KOMMA"));
+	}
+
+	@Test
+	void FilesDoNotShareValues()
+	{
+		String erste = dir.resolve("erste.xml").toString();
+		String zweite = dir.resolve("zweite.xml").toString();
+		assertTrue(Config.SetConfigProp(erste, "WERT", "eins"));
+		assertTrue(Config.SetConfigProp(zweite, "WERT", "zwei"));
+		assertEquals("eins", Config.GetConfigProp(erste, "WERT"));
+		assertEquals("zwei", Config.GetConfigProp(zweite, "WERT"));
+
+		Config.ClearConfigProp(erste);
+		assertTrue(Config.GetKeyMap(erste).isEmpty());
+		assertEquals(Map.of("WERT", "zwei"), Config.GetKeyMap(zweite));
 	}
 
 	@Test
@@ -112,6 +159,13 @@
 		assertFalse(Config.ReadParams(new HashMap<>(), file));
 		assertTrue(Config.GetKeyMap(dir.resolve("fehlt.xml").toString()).isEmpty());
 		assertFalse(Config.ReadParams(new HashMap<>(), dir.resolve("fehlt.xml").toString()));
+		assertEquals(0, Config.GetKeyInt(file, "A"));
+
+		String leer = dir.resolve("leer.xml").toString();
+		Files.writeString(Path.of(leer), "");
+		assertEquals("", Config.GetConfigProp(leer, "A"));
+		assertTrue(Config.GetKeyMap(leer).isEmpty());
+		assertFalse(Config.ReadParams(new HashMap<>(), leer));
 	}
 
 	@Test
@@ -121,5 +175,12 @@
 		assertEquals("abcd\tx\uD83D\uDE00", XMLChar.GetValidXml10Text(text));
 		assertEquals("a\u0001bcd\tx\uD83D\uDE00", XMLChar.GetValidXml11Text(text));
 		assertEquals("", XMLChar.GetValidXml10Text(null));
+		assertEquals("", XMLChar.GetValidXml10Text(""));
+		assertEquals("", XMLChar.GetValidXml11Text(""));
+		assertEquals("zeile\r\nneu", XMLChar.GetValidXml10Text("zeile\r\nneu"));
+		assertEquals("zeile\r\nneu", XMLChar.GetValidXml11Text("zeile\r\nneu"));
+		assertEquals("ab", XMLChar.GetValidXml10Text("a\uFFFFb"));
+		assertEquals("ab", XMLChar.GetValidXml11Text("a\uFFFFb"));
+		assertEquals("\u007F\uE000\uFFFD", XMLChar.GetValidXml10Text("\u007F\uE000\uFFFD"));
 	}
 }
